The page button message currently assumes it is always received by a server. If it ever reaches a client, or arrives before a player is attached, the queued work runs with no player and fails with a NullPointerException the moment it checks the position. Such messages should be ignored quietly, without opening anything. Server handling of buttons 0 to 11 must stay exactly as it is.

The message reaches `handler` on whatever side receives it. `handler` takes the sender from the context and queues `handleButtonAction`. The first thing `handleButtonAction` does is call `entity.m_9236_()` for the loaded-chunk check, and nothing guards that call. `NetworkEvent.Context.getSender()` only returns a player for packets a server receives from a connected game client. On a client it is null. The same holds for a server-bound packet that arrives while the connection is not yet in the play phase. In those cases the queued lambda throws on the main thread instead of doing nothing.

Here is an example. A message with ID 0 at 10, 64, -5 received by a client queues `handleButtonAction(null, 0, 10, 64, -5)`, which throws at the `m_9236_()` call. After the fix, the reception side is checked first. A client-side arrival queues no work at all and the packet is still marked handled. The same message received by a server with a real sender behaves exactly as today and opens `Items2PageMenu` if the chunk is loaded.

I check the direction in `handler` instead of relying on the sender alone. The reception side is what decides whether running the action makes sense. Skipping `enqueueWork` entirely also avoids scheduling pointless work on the client thread. `context.getDirection().getReceptionSide().isServer()` is plain Forge API on the context `handler` already uses, so no new import is needed. I keep `setPacketHandled(true)` outside the check, so a dropped message is still treated as consumed and is not reported as unhandled. The existing comment about marking the packet handled immediately stays accurate.

The direction check does not cover every case, so I also add a null check on `entity` at the top of `handleButtonAction`, ahead of the chunk-loaded check. A server can still see a null sender when the message comes over a connection that has no player yet. This check also makes the method safe for anyone calling it directly. The screen code calls `handleButtonAction` directly on its own side with the screen's player, which is never null there, so those calls see no difference. Their IDs 0, 2, 3, 4 and 6 through 11 still pick the same menus. The `buffer` method and reading constructor are untouched, so the wire format stays the same and nothing a server depends on changes.

A test should pin down three things. First, a context whose direction is client-bound queues no work and still marks the packet handled. Second, `handleButtonAction(null, 7, 0, 0, 0)` returns without throwing. Third, a server-bound context with a real player and ID 7 still reaches `CrystalPowderBagPageMenu::new`. IDs outside 0 to 11 should keep doing nothing on every path.

@@ -65,12 +65,20 @@
 
 	public static void handler(Items1PageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Only a server has a sending player to open pages for. Received anywhere else, the
+		// message is dropped instead of queuing work that would run with a null sender.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		// Marks the packet handled immediately, while the queued work may still be pending.
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// a message that arrives before a player is attached has no sender, so there is
+		// nobody to open a page for and nothing to do
+		if (entity == null)
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!entity.m_9236_().m_46749_(new BlockPos(x, y, z)))
 			return;
